In the appeal list's row binding, the code that builds a tag chip is written out twice, once for the last follow's operate type title and once for each follow tag. The two copies must stay in step by hand, so any change to chip size, margins, stroke or colour rules risks making the two kinds look different. The status tag's coloured background is also built twice, differing only in colours. Rework this part of the row binding so each kind of chip and the status style come from one place. What users see in every mode must stay exactly as it is.

Today convert does everything for a row in one long method. Near its end, the status tag and the tag area are bound inline. When type is not 1, the status branch builds a DrawableCreator background with 1dp corners and a solid fill, then sets a text colour. It does this twice, once for status 1 (color_label_52 fill, color_label_6 text) and once for every other status (color_label_53 fill, color_toast text). The two statements in each branch are identical except for the two colour resources.

The tag area has the larger duplication. After flTags.removeAllViews(), one block adds a chip for the last follow's operate type title if that title passes the isNullString check. A second block loops over the follow tags. Each block creates a MarginLayoutParams of wrap width and 18dp height with 8dp right and 5dp top margins. It then fills a LabelsEntity with a white background, 1dp corners, a 1dp stroke, the name run through stringIfNull, stroke and text colour from AppUtils.labelColor on the raw string, and a text size from px2sp of the 12sp dimension. Finally it adds the result of ViewsUtils.labelTextView. That is about a dozen lines copied verbatim. The comment on the first copy even says the sizing "matches the follow-up list", so the copying already reaches beyond this class.

The risk is drift. If someone changes the chip height or the colour rule in one block and forgets the other, the operate type chip and the follow tag chips in the same row stop matching. The code gives no hint that they must be edited together.

My plan is to give the chip one home. A private method takes the flow layout and the raw label string and builds and adds exactly one chip, with the same params and LabelsEntity settings as today. A second private method binds the whole tag area. It clears flTags, returns early when there is no last follow, adds the operate type chip when its title is non-empty, and then loops the follow tags through the chip method. convert then ends with a single call that passes flTags and the item.

For the status tag, a small private method takes the TextView plus a fill colour resource and a text colour resource. It builds the rounded solid background and sets the text colour, and the two branches call it with their pair of colours. I keep the type == 1 check, the llFour visibility and the setText of the status title inline in convert. That is the row-mode logic the class comment describes, and it reads fine where it is. Only the repeated styling moves out.

One alternative I considered is to build the status backgrounds once in the constructor and reuse them. That is a caching change, not a structural one, and sharing one drawable between several recycled TextViews can also tie their states together. So each bind still gets a fresh drawable, as it does now, and the comment saying so moves onto the helper.

I also considered reusing one MarginLayoutParams for all chips in a row. That is wrong, because addView keeps the params instance on the child. So the chip method still creates new params per chip, and I note that in a comment so nobody "optimises" it later.

Behaviour must be identical. The old tag code has two separate guards on item.getLast_follow() != null. The new method returns early once when it is null and then runs both parts, which gives the same result. The old loop also checked getTags().size() > 0 before iterating. Iterating an empty list adds nothing anyway, so I drop that extra check and keep the null checks on follow_tags and on the list. The name still goes through stringIfNull while labelColor still receives the raw string, so a null label in the list behaves exactly as before. Chip order is unchanged: operate type first, then the tags in list order.

Take a row whose last follow has a non-empty operate type title and two follow tags. Today that produces three chips, the title first and then the two tags, all 18dp tall with 8dp right and 5dp top margins. After the rework it produces the same three chips in the same order with the same LabelsEntity values, because all three go through one method with those values. A row with no last follow gets zero chips both before and after. A row whose operate type title is empty but that has one tag gets one chip in both versions.

For the status, a row in type 2 with status 1 still gets a color_label_52 fill and color_label_6 text, and status 3 still gets color_label_53 with color_toast. In type 1, llFour and tvState are still set to GONE and no styling helper runs, the same as the untouched branch today.

The constructor stays as it is, and so do the fields and the layout id. The fragment keeps calling new ClientAppealAdapter(listData, type, getActivity()) and gets the same adapter. All new methods are private, so nothing outside the class can depend on them.

The comments that described the inline blocks move with the code they describe. The note about emptying flTags for recycled rows goes into the tag-binding method. The note about colours coming from labelColor on the raw title, the px2sp conversion and the chip sizing goes onto the chip method. The latter now says "label" rather than "title", because it serves both kinds of chip. I keep the "Example" comment on the type branch, since it still describes what that branch does.

A test would bind rows through the adapter under a Robolectric activity. With a last follow carrying a title and two tags, it should assert that flTags has three children, that the first child's text is the title, and that each child's layout params are 18dp tall with 8dp right and 5dp top margins. Rebinding the same holder with an item that has no last follow should leave flTags empty, which pins the recycling behaviour. For the status, it should bind with type 2 and status 1 and with status 2 and check the text colours. With type 1 it should check that tvState and llFour are GONE.

All calls in the new code were already made in this file the same way: DrawableCreator.Builder, ContextCompat.getColor, getDimension, LabelsEntity setters, labelColor, px2sp and labelTextView. No import changes are needed, since AutoFlowLayout, TextView, ViewGroup and the others are already imported.

@@ -54,6 +54,15 @@
         super(R.layout.item_layout_client_appeal, datas);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Styles the status tag with a background built fresh on each bind, with 1dp rounded corners
+     * and a solid fill, replacing whatever a recycled view had, and sets its text colour.
+     */
+    private void applyStateStyle(TextView tvState, int fillColorRes, int textColorRes) {
+        tvState.setBackground(new DrawableCreator.Builder().setCornersRadius(activity.getResources().getDimension(R.dimen.dp_1)).setSolidColor(ContextCompat.getColor(activity, fillColorRes)).build());
+        tvState.setTextColor(ContextCompat.getColor(activity, textColorRes));
     }
 
     /**
@@ -122,58 +131,58 @@
             helper.getView(R.id.llFour).setVisibility(View.VISIBLE);
             tvState.setVisibility(View.VISIBLE);
             if (item.getStatus() == 1) {
-                // The background is built fresh on each bind with 1dp rounded corners and a solid
-                // fill, replacing whatever a recycled view had.
-                tvState.setBackground(new DrawableCreator.Builder().setCornersRadius(activity.getResources().getDimension(R.dimen.dp_1)).setSolidColor(ContextCompat.getColor(activity, R.color.color_label_52)).build());
-                tvState.setTextColor(ContextCompat.getColor(activity, R.color.color_label_6));
+                applyStateStyle(tvState, R.color.color_label_52, R.color.color_label_6);
             } else {
-                tvState.setBackground(new DrawableCreator.Builder().setCornersRadius(activity.getResources().getDimension(R.dimen.dp_1)).setSolidColor(ContextCompat.getColor(activity, R.color.color_label_53)).build());
-                tvState.setTextColor(ContextCompat.getColor(activity, R.color.color_toast));
+                applyStateStyle(tvState, R.color.color_label_53, R.color.color_toast);
             }
             tvState.setText(TextUtils.stringIfNull(item.getStatus_title()));
         }
+        bindTags(flTags, item);
+    }
+
+    /**
+     * Rebuilds the tag area of a row. The operate type chip leads, followed by the follow tags in
+     * list order; with no last follow the tag area stays empty.
+     */
+    private void bindTags(AutoFlowLayout flTags, AppealApplyItemEntity.DefeatedItemEntity item) {
         // Emptied before chips are added so a recycled row does not keep the previous appeal's
         // chips.
         flTags.removeAllViews();
-        // The operate type chip leads, followed by the follow tags in list order; with no last
-        // follow the tag area stays empty.
-        if (item.getLast_follow() != null && !TextUtils.isNullString(item.getLast_follow().getOperate_type_title())) {
-            // Chip sizing matches the follow-up list: 18dp tall, wrap width, 8dp right and 5dp top
-            // margins.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
-            params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-            params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-            LabelsEntity labelsEntity = new LabelsEntity();
-            labelsEntity.setBgColor(R.color.white);
-            labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-            labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-            labelsEntity.setLabelName(TextUtils.stringIfNull(item.getLast_follow().getOperate_type_title()));
-            // Stroke and text colour come from AppUtils.labelColor applied to the raw title, while
-            // the displayed name goes through stringIfNull.
-            labelsEntity.setStrokeColor(AppUtils.labelColor(item.getLast_follow().getOperate_type_title()));
-            labelsEntity.setTextColor(AppUtils.labelColor(item.getLast_follow().getOperate_type_title()));
-            // The 12sp dimension is read in pixels and converted back with px2sp for the label.
-            labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-            flTags.addView(ViewsUtils.labelTextView(activity, labelsEntity), params);
+        if (item.getLast_follow() == null) {
+            return;
         }
-        if (item.getLast_follow() != null) {
-            // A null follow_tags, a null list or an empty list adds no chips.
-            if (item.getLast_follow().getFollow_tags() != null && item.getLast_follow().getFollow_tags().getTags() != null && item.getLast_follow().getFollow_tags().getTags().size() > 0) {
-                for (String label : item.getLast_follow().getFollow_tags().getTags()) {
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
-                    params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-                    params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-                    LabelsEntity labelsEntity = new LabelsEntity();
-                    labelsEntity.setBgColor(R.color.white);
-                    labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-                    labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-                    labelsEntity.setLabelName(TextUtils.stringIfNull(label));
-                    labelsEntity.setStrokeColor(AppUtils.labelColor(label));
-                    labelsEntity.setTextColor(AppUtils.labelColor(label));
-                    labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-                    flTags.addView(ViewsUtils.labelTextView(activity, labelsEntity), params);
-                }
+        if (!TextUtils.isNullString(item.getLast_follow().getOperate_type_title())) {
+            addLabelChip(flTags, item.getLast_follow().getOperate_type_title());
+        }
+        // A null follow_tags, a null list or an empty list adds no chips.
+        if (item.getLast_follow().getFollow_tags() != null && item.getLast_follow().getFollow_tags().getTags() != null) {
+            for (String label : item.getLast_follow().getFollow_tags().getTags()) {
+                addLabelChip(flTags, label);
             }
         }
     }
+
+    /**
+     * Adds one chip to the tag area. Both the operate type title and the follow tags go through
+     * here, so every chip in a row is sized and coloured the same way.
+     */
+    private void addLabelChip(AutoFlowLayout flTags, String label) {
+        // Chip sizing matches the follow-up list: 18dp tall, wrap width, 8dp right and 5dp top
+        // margins. Each chip needs its own params, since a view keeps the instance it is added with.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
+        params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
+        params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
+        LabelsEntity labelsEntity = new LabelsEntity();
+        labelsEntity.setBgColor(R.color.white);
+        labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
+        labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
+        labelsEntity.setLabelName(TextUtils.stringIfNull(label));
+        // Stroke and text colour come from AppUtils.labelColor applied to the raw label, while
+        // the displayed name goes through stringIfNull.
+        labelsEntity.setStrokeColor(AppUtils.labelColor(label));
+        labelsEntity.setTextColor(AppUtils.labelColor(label));
+        // The 12sp dimension is read in pixels and converted back with px2sp for the label.
+        labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
+        flTags.addView(ViewsUtils.labelTextView(activity, labelsEntity), params);
+    }
 }
